A screen opened for a result cannot be given any data: that route call takes only a path and a request code. A path also cannot carry its own data, because anything after a "?" makes the lookup fail and nothing opens.

Let a path carry extras as a query, such as `key=value&other=value`, percent-encoded, for both ways of routing. Values arrive as strings unless the key asks for another type, written `key:int`, or likewise `long`, `double`, `float`, `boolean` or `string`. A value that does not fit is logged and left out, and the screen still opens. Explicit params win over the query. Plain paths behave as today.

The router has two ways in, and they are not equal. `routeToPath` takes a map of params and turns each non-null one into an extra on the intent. `routeToActivityForResult` takes an activity, a path and a request code, gets its intent from `intentFor` and starts it. There is nowhere to say which item the screen should show or what it should start from, so a screen that needs data can only be opened the other way, without a result.

The obvious place to put such data is the path itself, since both methods already take one. Today that does not work. `intentFor` looks up `ROUTES[path.trimStart('/')]`, so the only tolerance is for leading slashes. Everything else in the string, including a query, has to match a key in the table, and the keys are plain paths.

Take "/ui/common/main?tab:int=2&from=push". Under the present lines the slash is trimmed and the lookup key is "ui/common/main?tab:int=2&from=push". The table holds "ui/common/main" and not that longer string, so `name` is null, `target` is null, the warning "no screen for /ui/common/main?tab:int=2&from=push" goes to the log and no intent comes back. The route exists, but the caller is told it does not.

With the new lines the lookup key is whatever stands before the first "?", trimmed as before, which is "ui/common/main". If the activity's class loads, the intent is built and then receives two extras: `tab` as the Int 2 and `from` as the String "push". Whether the screen reads either key is its own affair. The router only carries them.

I could instead add a params argument to the result call. That method overrides one declared in `IRouterManager`, so a useful version means changing the interface and probably whatever else implements or mocks it. An extra overload on this class alone would not help either, because the class is registered under `IRouterManager::class.java` with `RouterManagerImpl()`, and callers who resolve the interface would never see it. Reading a query needs no signature change, and the constructor stays without arguments.

Putting the work in `intentFor` serves both methods at once. It also settles precedence with no extra code: `routeToPath` applies its params after `intentFor` returns, so a param with the same key overwrites what the query put there. That is the order I want, since an explicit argument is the more deliberate of the two. A null param is the one exception. `putExtra` does nothing for null, so the query's value stands, and I say so in the comment on `routeToPath` because it is easy to assume otherwise.

Types need some thought. An intent extra is typed, and a screen calling `getIntExtra` on a key that holds a String gets its default back instead of the number. If every query value were a String, the result call would still be unable to feed a screen that reads numbers or flags. Guessing the type from the text is worse: an id of "42" would turn into an Int and break a screen that reads it as a String. So a plain key means String, and a caller who needs something else writes the type after a colon in the key. The names I accept cover String and the primitive kinds that `putExtra` probably already has branches for.

For parsing, handing the whole path to `Uri.parse` is tempting, but these paths have no scheme. A colon anywhere, such as the one in "tab:int", risks being taken for the end of a scheme, and then the path and query come out wrong. Splitting by hand on "?", "&", "=" and ":" is short and predictable. I use only `Uri.decode` from that class, for the pieces once they are separated.

The order of splitting and decoding matters. If I decoded first, an encoded "&" inside a value would cut the value in two. Splitting first means "note=a%26b" gives `note` the value "a&b", and a key that really contains a colon can write it as %3A. `Uri.decode` leaves a plus sign alone, which suits callers who encode with `Uri.encode`. `URLDecoder` would turn the plus into a space and throws on some malformed escapes, and I do not want a typo in a path to crash a tap.

A caller who puts a whole web address into a value has to encode it. Left raw, an "&" inside the address starts a new pair. An "=" does no harm, because only the first one in a pair separates key from value. This is the normal rule for queries, and the class comment states that keys and values are percent-decoded.

Then the small shapes. A path with no "?" gives an empty query, which splits into one empty piece with an empty key, and that is skipped, so a plain path yields an intent with no extras from here. Doubled ampersands and a trailing "?" go the same way. A key without "=" gets an empty String, which is a presence marker for a String key and a misfit for a typed one. A repeated key ends up with its last value, since each put replaces the one before.

A value that does not fit its type should not stop the navigation. With "ui/common/main?tab:int=two", `toIntOrNull` gives null, the log says that `tab` is left out, and the screen opens with whatever default it uses for a missing extra. An unknown type name takes the same route, because falling back to a String would hide the mistake. For booleans I accept exactly "true" and "false"; the lenient `toBoolean` would quietly read a misspelling as false.

What callers see differently is confined to paths containing a "?". No key I have in front of me contains one, and the comment over `ROUTES` should now say that keys carry neither a leading slash nor a query, so that nobody adds one that could never match. The warning for a missing screen still prints the path as the caller wrote it.

A test should pin the example above through both methods, checking that `tab` is an Int and `from` a String. It should also check that a param beats the query for the same key while a null param does not, that an encoded ampersand and an encoded colon survive, that "tab:int=two" still opens the screen without `tab`, and that a plain path produces an intent with no extras. `Intent` and `Uri` are platform classes, so these probably need an instrumented or Robolectric run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -16,9 +17,18 @@
  * The app's router: each path the code routes to, with or without its leading slash, names the
  * activity that shows it (the @Route paths and the paths passed to routeToPath). Params become the
  * intent's extras. A path whose activity is not in this build is logged and nothing opens.
+ *
+ * A path may carry extras of its own as a query, as in "ui/personal/detail?targetId=42". Keys and
+ * values are percent-decoded, so a "&" inside a value has to be written as "%26". A value is put as
+ * a String unless its key asks for another type after a colon, as in "page:int=2". The types are
+ * string, int, long, double, float and boolean.
  */
 class RouterManagerImpl : IRouterManager {
 
+    /**
+     * Opens the screen of [path] with the extras of its query and [params]. A param replaces the
+     * query's extra of the same key, unless the param is null.
+     */
     override fun routeToPath(context: Any?, path: String, params: Map<String, Any?>) {
         val from = startContext(context)
         val intent = intentFor(from, path) ?: return
@@ -27,6 +37,10 @@
         from.startActivity(intent)
     }
 
+    /**
+     * Opens the screen of [path] for a result. There are no params here: what the screen needs goes
+     * into the query of [path].
+     */
     override fun routeToActivityForResult(activity: Activity, path: String, requestCode: Int) {
         val intent = intentFor(activity, path) ?: return
         activity.startActivityForResult(intent, requestCode)
@@ -39,7 +53,7 @@
     } ?: ActivityUtils.getTopActivity() ?: BaseApplication.getAppContext()
 
     private fun intentFor(context: Context, path: String): Intent? {
-        val name = ROUTES[path.trimStart('/')]
+        val name = ROUTES[path.substringBefore('?').trimStart('/')]
         val target = name?.let {
             try {
                 Class.forName(APP_PACKAGE + it)
@@ -51,7 +65,45 @@
             Log.w(TAG, "no screen for $path" + (name?.let { " ($it is not in this build)" } ?: ""))
             return null
         }
-        return Intent(context, target)
+        return Intent(context, target).also { putQuery(it, path) }
+    }
+
+    /**
+     * Puts the extras that the query of [path] names, if it has one. They go in as written, so a
+     * repeated key keeps its last value. A value that does not fit its type is logged and left out;
+     * the screen opens without it.
+     */
+    private fun putQuery(intent: Intent, path: String) {
+        path.substringAfter('?', "").split('&').forEach { pair ->
+            // Split first, decode after: an encoded separator is part of the key or the value.
+            val name = pair.substringBefore('=')
+            val key = Uri.decode(name.substringBefore(':'))
+            if (key.isEmpty()) return@forEach
+
+            val type = name.substringAfter(':', DEFAULT_QUERY_TYPE)
+            val value = queryValue(Uri.decode(pair.substringAfter('=', "")), type)
+            if (value == null) {
+                Log.w(TAG, "left out $key of $path: its value is no $type")
+                return@forEach
+            }
+            putExtra(intent, key, value)
+        }
+    }
+
+    /** The [text] of a query as [type], or null when it does not fit or there is no such type. */
+    private fun queryValue(text: String, type: String): Any? = when (type) {
+        DEFAULT_QUERY_TYPE -> text
+        "int" -> text.toIntOrNull()
+        "long" -> text.toLongOrNull()
+        "double" -> text.toDoubleOrNull()
+        "float" -> text.toFloatOrNull()
+        // Not toBoolean(), which reads every misspelling as false.
+        "boolean" -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
     }
 
     private fun putExtra(intent: Intent, key: String, value: Any?) {
@@ -74,7 +126,12 @@
         private const val TAG = "Router"
         private const val APP_PACKAGE = "com.pridedex.lili."
 
-        /** Path (without leading slash) to activity class, relative to com.pridedex.lili. */
+        /** The type of a query value whose key names none. */
+        private const val DEFAULT_QUERY_TYPE = "string"
+
+        /**
+         * Path (without leading slash or query) to activity class, relative to com.pridedex.lili.
+         */
         private val ROUTES = mapOf(
             "ui/common/main" to "view.activity.common.MainActivity",
             "ui/login/code" to "view.activity.login.LoginNewActivity",
